A page cannot be re-rendered in place today. When its renderable changes, the only option is to call start again. That leaves the old child renderers in the list, so they keep receiving every pause, resume, stop and state call. Their views also stay in the insert point, and the new children come up only started, whatever state the page is in.

Callers need a supported way to swap in a new renderable. It should:
- tear the old children down properly;
- hand over the state they saved;
- bring the new children to the page's current lifecycle state.

Separately, once the page is destroyed it should stop passing lifecycle calls to children it has already destroyed.

The renderer's whole job is to own one BBRenderer per child of its renderable and fan every lifecycle call out to those children. The list that drives the fan-out is `renderers`. It only ever grows: renderChild appends to it before starting the child, and nothing ever removes from it. Teardown lives only in destroy, which clears the views of `insertPoint` and then destroys each child renderer, but leaves the list as it is.

That is fine for a page rendered once and thrown away. It breaks down as soon as the model behind the page changes and the page has to show a different renderable. Start is the only entry point, and calling it a second time does three wrong things.

First, it appends new renderers after the old ones, so pause, resume, stop and both state calls walk both generations. Second, in the page-def branch it renders the new child into `insertPoint`, which still holds whatever the first run put there. Third, it starts the new children and stops there. If the host already resumed the page, the new children never see a resume.

Take a concrete case. A page with three children is started and resumed, so it has three FrameLayouts and three child renderers. Then start is called with a renderable that has one child. The list now holds four renderers. The three old ones are still live and will be paused with the page, and the new one sits in the started state while the page is resumed. The new one is also rendered straight into an insert point that still contains the old content.

What I want instead is a public reload that takes the new renderable and does the whole swap. In that same case, reload pauses, stops and destroys the three old children. It then empties the insert point, clears the list and renders the single child again through start. Because the page was resumed, it finally resumes that child, so the list ends at exactly one renderer in the resumed state.

To know which state to bring new children to, the page has to remember its own lifecycle position. I add two protected flags, `resumed` and `stopped`, and keep them current in the overrides the page already has:
- resume sets `resumed` and clears `stopped`;
- pause clears `resumed`;
- stop sets `stopped` and clears `resumed`.

I leave start itself alone. Reload goes through start, and resetting the flags there would make the page forget it was resumed in the middle of a reload.

Teardown order matters. A resumed child should be paused before it is stopped, and stopped before it is destroyed, the same way the host would drive it. So reload first takes a snapshot of both flags, then pauses each child if the page was resumed and stops it if the page was not already stopped. Only then does it release them.

Releasing means removing the views from `insertPoint`, destroying every renderer and clearing the list. Destroy already does the first two steps in that order, so I pull them into a private helper that both methods share, with the clear added at the end.

Clearing the list in destroy is the one change a current caller could notice. After destroy, a stray saveInstanceState or stop no longer reaches child renderers that have already been destroyed. I think that is the correct behaviour, and the task asks for it explicitly. The comment in destroy says destroy needs start to have run because `insertPoint` is only set there. That stays true, so I carry that remark over to the helper. I state the same precondition in reload's javadoc rather than inventing a separate check for it.

For the re-render itself I call start rather than copying its loop. Start decides between the page-def and uniform layouts, calls initializeView again and wraps children in FrameLayouts when there are two or more. UniformPageRenderer overrides start, and calling the virtual method means reload lays the page out the way that subclass does, with no second copy of the layout rule to drift. Start is passed the stored `insertPoint`, and since start assigns that same field, the reference does not change.

The page view is probably placed inside `insertPoint` by the view initialisation, which is why destroy clears the insert point rather than the page view. That still has to be checked. Either way, emptying `insertPoint` before start runs again leaves nothing from the previous run behind.

State handover follows the pattern the class already uses. Before teardown, reload asks every old child to save into one fresh Bundle. After start, it asks every new child to restore from that same bundle, exactly as saveInstanceState and restoreInstanceState share a single bundle today.

Restore happens before resume, matching the usual order in which restored state arrives before a component is resumed. Children whose keys match pick their state back up, and children that do not simply find nothing. Only the children take part; the page's own super state is not touched, because the page itself is not recreated.

Bringing new children up to state is the mirror of teardown. Start leaves them started. If the page was resumed, each one gets resume after its restore. If the page was stopped, each one gets stop, so it matches a page the host will later resume again through the normal path. If the page was merely started or paused, start alone already leaves the children where they should be.

The documentation needs to follow the change. The file header currently says start must run first and lists the calls that fan out, so it should mention that reload replaces all child renderers and restores the page's lifecycle state. The class javadoc gets a short paragraph pointing at reload.

The renderChild comment still holds: a child is added to the list before it starts, and every later lifecycle call walks that list. So it stays as it is.

A test should render a page with three children, resume it, and reload with a one-child renderable. It should then check that each old child saw pause, stop and destroy in that order, and that exactly one renderer remains. It should also check that the new child saw start, restoreInstanceState and resume, and that a following pause reaches only that child.

A second case should stop the page before reloading. The old children should then be destroyed without a second stop, and the new children should be started and then stopped. A third case should call destroy and then stop, and confirm that no destroyed child receives the stop.

@@ -3,7 +3,10 @@
  * to them. start must run first: it stores the insert point and renderable, builds the page view,
  * and either renders children straight into the insert point or wraps each in its own FrameLayout
  * added to the page view. pause, resume, stop, destroy and both state calls then run on this
- * renderer and on each child renderer, in the order the children were created.
+ * renderer and on each child renderer, in the order the children were created. reload swaps in a
+ * new renderable after start: it takes the current children down, renders the new ones through
+ * start into the same insert point, hands them the state the old children saved and brings them to
+ * the lifecycle state the page is in. destroy forgets the children it destroys.
  */
 package com.galdalor.android.rendering.page;
 
@@ -29,6 +32,9 @@
  * <li>If it has 1 child, a <b>Page Def</b> is render.</li>
  * <li>If it has <b>multiple child</b>, a <b>Uniform Page</b> is rendered.</li>
  * </ul>
+ * <p>
+ * Once started, a page can be re-rendered in place with {@link #reload(Renderable)}, which replaces
+ * every child renderer while keeping the page in its current lifecycle state.
  */
 @Deprecated
 public class PageRenderer extends NativeRenderer<PageRendererView> implements PageContract {
@@ -41,6 +47,16 @@
      * <b>protected:</b> Our insertion point for out root Renderable.
      */
     protected ViewGroup insertPoint;
+    /**
+     * <b>protected:</b> whether the page is currently resumed, so re-rendered children can be
+     * resumed as well.
+     */
+    protected boolean resumed;
+    /**
+     * <b>protected:</b> whether the page is currently stopped, so re-rendered children can be
+     * stopped as well.
+     */
+    protected boolean stopped;
 
     public PageRenderer(Context context) {
         this.context = context;
@@ -51,11 +67,8 @@
         super.destroy();
 
         // insertPoint is only set by start, so destroy needs start to have run; views are cleared
-        // before the child renderers are destroyed.
-        insertPoint.removeAllViews();
-        for (BBRenderer renderer : renderers) {
-            renderer.destroy();
-        }
+        // before the child renderers are destroyed, and the destroyed renderers are forgotten.
+        releaseChildren();
     }
 
     @Override
@@ -66,9 +79,67 @@
     @Override
     public void pause() {
         super.pause();
+        resumed = false;
 
         for (BBRenderer renderer : renderers) {
             renderer.pause();
+        }
+    }
+
+    /**
+     * Removes every view from the insert point, destroys the child renderers and forgets them, so
+     * later lifecycle calls no longer reach them. Needs start to have run.
+     */
+    private void releaseChildren() {
+        insertPoint.removeAllViews();
+        for (BBRenderer renderer : renderers) {
+            renderer.destroy();
+        }
+        renderers.clear();
+    }
+
+    /**
+     * Re-renders this page with the given renderable, replacing every child renderer.
+     * <p>
+     * The current children are taken down in lifecycle order (paused if the page is resumed,
+     * stopped if the page is not stopped yet, then destroyed), the insert point is emptied and the
+     * page is started again into the same insert point. The state the old children saved is handed
+     * to the new children, which are then resumed if the page is resumed or stopped if it is stopped.
+     * <p>
+     * Like {@link #destroy()}, this needs {@link #start(Renderable, ViewGroup)} to have run first.
+     *
+     * @param renderable the renderable to render in place of the current one.
+     */
+    public void reload(Renderable renderable) {
+        boolean wasResumed = resumed;
+        boolean wasStopped = stopped;
+
+        // Keep what the old children saved so the new ones can pick it up.
+        Bundle childState = new Bundle();
+        for (BBRenderer childRenderer : renderers) {
+            childRenderer.saveInstanceState(childState);
+        }
+
+        for (BBRenderer childRenderer : renderers) {
+            if (wasResumed) {
+                childRenderer.pause();
+            }
+            if (!wasStopped) {
+                childRenderer.stop();
+            }
+        }
+        releaseChildren();
+
+        // start may be overridden, so the page is laid out again the same way it was the first time.
+        start(renderable, insertPoint);
+
+        for (BBRenderer childRenderer : renderers) {
+            childRenderer.restoreInstanceState(childState);
+            if (wasResumed) {
+                childRenderer.resume();
+            } else if (wasStopped) {
+                childRenderer.stop();
+            }
         }
     }
 
@@ -94,6 +165,8 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
+        stopped = false;
 
         for (BBRenderer renderer : renderers) {
             renderer.resume();
@@ -139,6 +212,8 @@
     @Override
     public void stop() {
         super.stop();
+        stopped = true;
+        resumed = false;
 
         for (BBRenderer renderer : renderers) {
             renderer.stop();
